The maintenance checklist always shows every loaded item, so someone who only wants the finished or the waiting ones has to scroll and compare status icons. Let the screen that owns the list narrow it to one or more of the status kinds that the icons already distinguish, and go back to everything. The loading row must still appear while narrowed, the choice must survive a data reload, and items with an unrecognised status should appear only in the full list. Row positions and item lookup must match what is on screen. Without a choice, nothing changes.

The adapter currently treats mData as both what has been loaded and what is on screen. onBindViewHolder reads mData[position], getItemViewType checks mData[position] for null, and getItemCount returns mData.size. There is therefore no way to show a part of the loaded items without taking the others out of mData.

The owning screen could pass a shortened list to setData, but that is awkward. setData clears mData, so the full list would have to be kept elsewhere and narrowed again on each reload. I know that MaintenancePeripheralBasePageFragment creates the adapter with an empty mutable list and calls setData(mList), addBottomLoading, removeBottomLoading and getItemAt(selectedPosition). If the adapter does the narrowing, those calls can stay exactly as they are.

The status kinds already exist, but only as branches inside setProgress. Codes 0 and 2 share the clock icon, 1 has the processing icon, 3 has the successful icon, and 4 and 5 share ic_minus. A filter on raw codes would make every caller repeat that grouping, and a caller that asks for 0 but forgets 2 would hide rows that look identical to the ones it shows. I want the user to choose between the same four kinds that the icons show.

So I move the mapping into a nested enum, StatusGroup, whose entries hold the icon and the color resource, with an of function that turns a status code into an entry. setProgress then asks for the entry and applies its two resources. This keeps one mapping for drawing and filtering, so a code that is later added to a kind reaches both. I name the entries CLOCK, PROCESSING, SUCCESSFUL and MINUS after their icons, because the code does not say what the business calls codes 4 and 5.

For a code outside 0 to 5, the present when block matches no branch, so the icon and the color are left as they are. The new code gets null from StatusGroup.of and returns before touching either view, which has the same effect. The status text is set before that point, so it is still updated. I do not want to change how unknown codes are drawn as part of this feature.

For the rows themselves I add visibleItems, which the binding, view type, count and lookup functions all read. When no filter is set, visibleItems is the mData instance itself and not a copy. That matters because mData is a public property: code that changes it directly and then notifies the adapter probably does not exist, but it would keep working in the unfiltered case. When a filter is set, visibleItems is a separate filtered list.

An alternative is to leave mData as it is and give the rows that do not match zero height or hide their views. I reject that because getItemCount would still count them, and the RecyclerView would create and bind holders for rows that nobody sees. Another alternative is to remove the unmatched items from mData and keep them in a second list, but then mData would no longer mean the loaded data, and restoring the original order would take extra work.

The null placeholder needs its own rule. It has no status, so a plain status check would drop it and the progress row would vanish as soon as a filter is active. rebuildVisibleItems therefore keeps every null entry. Because filtering preserves order, a trailing null in mData is also the last entry of visibleItems, and both loading functions rely on that.

Take five entries with the codes 0, 3, 1 and 3 followed by a null. Today getItemCount returns 5 and position 1 is the first item with code 3. With the filter set to SUCCESSFUL, visibleItems holds the two items with code 3 and the null, so getItemCount returns 3, position 0 is that first item and position 2 has the progress view type. With an empty filter the count is 5 again and the order is the loaded one.

The notifications have to use on-screen positions too. In the same example, removeBottomLoading removes index 4 from mData and today calls notifyItemRemoved(4). With the filter active, position 4 does not exist on screen, and RecyclerView can throw when notifications and item counts disagree. After the removal and the rebuild, visibleItems.size is exactly the position that the placeholder had: 2 with the filter and 4 without it. That one expression therefore covers both cases. addBottomLoading likewise reports visibleItems.size - 1 after its rebuild.

getItemAt must follow the same list. The fragment implements OnTaskClickListener and later looks an item up by selectedPosition, which probably comes from a click on a row. If getItemAt kept indexing mData, position 0 in the filtered example would return the item with code 0 although the user tapped one with code 3. One limit remains: a position saved before the filter changes can refer to another row afterwards, or be out of range. The comment on getItemAt should say so, and a screen that adopts the filter should check when it reads selectedPosition.

filterByStatus takes a Set, and the empty set means all items, so no separate call is needed to clear the filter. It copies the argument, so a caller that changes its own set later cannot alter the filter without a rebuild. If the set equals the current one, it returns early and avoids a needless full refresh. Otherwise it calls notifyDataSetChanged, as setData does. Finer notifications through DiffUtil would animate better, but they need an item identity rule that I would only be guessing at.

setData leaves the filter alone and rebuilds visibleItems after it replaces the contents of mData, so a reload stays narrowed. A filter can also match nothing, in which case getItemCount returns 0 unless a placeholder is present. If the screen has an empty message or starts paging from the scroll position, that behaviour still has to be checked when the filter is connected there. The filter only covers loaded items and does not ask for more.

Tests should pin down the example above: count, view types and getItemAt with the filter, then the full list after an empty set. An AdapterDataObserver should confirm insertion and removal of the placeholder at position 2 when filtered and at position 4 when not. Further cases are that MINUS matches both 4 and 5, that a code such as 9 appears only without a filter, and that setData keeps the current choice. The unfiltered cases matter most, because existing callers depend on them.

@@ -3,7 +3,9 @@
  * loading row with a progress bar. Real items bind their text fields, plus a status icon and color
  * chosen from statusCode. Their click handlers report to the OnTaskClickListener or open
  * MapDirectDistanceActivity with the item's location details. addBottomLoading and
- * removeBottomLoading append and drop a trailing null, and setData replaces the whole list. The
+ * removeBottomLoading append and drop a trailing null, and setData replaces the whole list.
+ * filterByStatus narrows the rows to some status groups without touching mData, and all adapter
+ * positions refer to the rows that are left. The
  * context is taken from the parent when a view is created and used again to start the map screen.
  */
 package com.syvoria.maintenance_peripheral.adapter
@@ -39,6 +41,41 @@
      * The location click reads it when it builds the Intent.
      */
     private var mContext: Context? = null
+    /**
+     * The status groups to show. An empty set means that no filter is active.
+     */
+    private var statusFilter: Set<StatusGroup> = emptySet()
+    /**
+     * The rows on screen. This is mData itself while no filter is active, and a filtered copy
+     * otherwise, so rebuildVisibleItems must run after every change to mData or statusFilter.
+     */
+    private var visibleItems: List<MaintenancePeripheralChecklistModel?> = mData
+
+    /**
+     * The status kinds that a row can show, named after their icons. Both the row's look and
+     * filterByStatus use this grouping of status codes.
+     */
+    enum class StatusGroup(val iconRes: Int, val colorRes: Int) {
+        CLOCK(R.drawable.ic_maintenance_peripheral_clock, R.color.md_deep_orange_500_75),
+        PROCESSING(R.drawable.ic_maintenance_peripheral_processing, R.color.grey_dark),
+        SUCCESSFUL(R.drawable.ic_maintenance_peripheral_successful, R.color.md_green_500_75),
+        MINUS(R.drawable.ic_minus, R.color.md_red_500_75);
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no group.
+             */
+            fun of(statusCode: Int?): StatusGroup? {
+                return when (statusCode) {
+                    0, 2 -> CLOCK
+                    1 -> PROCESSING
+                    3 -> SUCCESSFUL
+                    4, 5 -> MINUS
+                    else -> null
+                }
+            }
+        }
+    }
 
     interface OnTaskClickListener {
         fun onChecklistItemClick(position: Int, item: MaintenancePeripheralChecklistModel)
@@ -66,7 +103,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is TaskViewHolder) {
             val taskViewHolder = viewHolder as TaskViewHolder
-            val item = mData[position]
+            val item = visibleItems[position]
             // If the entry at this position is null, nothing is updated and the row keeps the
             // content of its previous bind.
             if (item != null) {
@@ -119,11 +156,11 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null entry is the loading placeholder added by addBottomLoading.
-        return if (mData[position] == null) VIEW_TYPE_PROGRESS else VIEW_TYPE_ITEM
+        return if (visibleItems[position] == null) VIEW_TYPE_PROGRESS else VIEW_TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return visibleItems.size
     }
 
     class TaskLoadingMoreViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -137,42 +174,52 @@
      */
     private fun setProgress(viewHolder: TaskViewHolder, item: MaintenancePeripheralChecklistModel) {
         viewHolder.itemView.findViewById<TextView>(R.id.itemMaintenancePeripheralTaskTVProgress).setText(item.status)
-        when (item.statusCode) {
-            0, 2 -> {
-                viewHolder.itemView.findViewById<ImageView>(R.id.itemMaintenancePeripheralTaskICProgress).background = CoreUtilHelper.getDrawableRes(R.drawable.ic_maintenance_peripheral_clock)
-                viewHolder.itemView.findViewById<TextView>(R.id.itemMaintenancePeripheralTaskTVProgress).setTextColor(CoreUtilHelper.getColorRes(R.color.md_deep_orange_500_75))
-            }
-            1 -> {
-                viewHolder.itemView.findViewById<ImageView>(R.id.itemMaintenancePeripheralTaskICProgress).background = CoreUtilHelper.getDrawableRes(R.drawable.ic_maintenance_peripheral_processing)
-                viewHolder.itemView.findViewById<TextView>(R.id.itemMaintenancePeripheralTaskTVProgress).setTextColor(CoreUtilHelper.getColorRes(R.color.grey_dark))
-            }
-            3 -> {
-                viewHolder.itemView.findViewById<ImageView>(R.id.itemMaintenancePeripheralTaskICProgress).background = CoreUtilHelper.getDrawableRes(R.drawable.ic_maintenance_peripheral_successful)
-                viewHolder.itemView.findViewById<TextView>(R.id.itemMaintenancePeripheralTaskTVProgress).setTextColor(CoreUtilHelper.getColorRes(R.color.md_green_500_75))
-            }
-            4, 5 -> {
-                viewHolder.itemView.findViewById<ImageView>(R.id.itemMaintenancePeripheralTaskICProgress).background = CoreUtilHelper.getDrawableRes(R.drawable.ic_minus)
-                viewHolder.itemView.findViewById<TextView>(R.id.itemMaintenancePeripheralTaskTVProgress).setTextColor(CoreUtilHelper.getColorRes(R.color.md_red_500_75))
-            }
-        }
-    }
-
-    /**
-     * Replaces everything, including any loading placeholder, and rebinds all rows.
+        val group = StatusGroup.of(item.statusCode) ?: return
+        viewHolder.itemView.findViewById<ImageView>(R.id.itemMaintenancePeripheralTaskICProgress).background = CoreUtilHelper.getDrawableRes(group.iconRes)
+        viewHolder.itemView.findViewById<TextView>(R.id.itemMaintenancePeripheralTaskTVProgress).setTextColor(CoreUtilHelper.getColorRes(group.colorRes))
+    }
+
+    /**
+     * Replaces everything, including any loading placeholder, and rebinds all rows. An active
+     * status filter stays in force for the new data.
      */
     fun setData(data: List<MaintenancePeripheralChecklistModel?>) {
         mData.clear()
         mData.addAll(data)
+        rebuildVisibleItems()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends one null so a progress row appears at the end. For example, 10 items become 11, with
-     * the placeholder at index 10. Calling this twice adds two placeholders.
+     * Shows only the items whose status belongs to one of the groups, or all items if the set is
+     * empty. Items with an unknown status code are hidden while a filter is active.
+     */
+    fun filterByStatus(groups: Set<StatusGroup>) {
+        if (groups == statusFilter) return
+        statusFilter = groups.toSet()
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleItems() {
+        visibleItems = if (statusFilter.isEmpty()) {
+            mData
+        } else {
+            // Loading placeholders have no status and stay visible under every filter.
+            mData.filter { item ->
+                item == null || StatusGroup.of(item.statusCode)?.let { it in statusFilter } == true
+            }
+        }
+    }
+
+    /**
+     * Appends one null so a progress row appears at the end. For example, 10 visible rows become
+     * 11, with the placeholder at position 10. Calling this twice adds two placeholders.
      */
     fun addBottomLoading() {
         mData.add(null)
-        notifyItemInserted(mData.size - 1)
+        rebuildVisibleItems()
+        notifyItemInserted(visibleItems.size - 1)
     }
 
     fun removeBottomLoading() {
@@ -182,15 +229,18 @@
         val index = mData.lastIndex
         if (mData[index] == null) {
             mData.removeAt(index)
-            notifyItemRemoved(index)
-        }
-    }
-
-    /**
-     * Indexes mData directly, so the position must be in range. The position of a loading
-     * placeholder returns null.
+            rebuildVisibleItems()
+            // The placeholder was the last visible row, so its old position is the new size.
+            notifyItemRemoved(visibleItems.size)
+        }
+    }
+
+    /**
+     * Indexes the visible rows directly, so the position must be in range. The position of a
+     * loading placeholder returns null. A position saved before a filter change may refer to
+     * another row afterwards.
      */
     fun getItemAt(selectedPosition: Int): MaintenancePeripheralChecklistModel? {
-        return mData[selectedPosition]
+        return visibleItems[selectedPosition]
     }
 }
